A documents column can only say which formats it accepts. To forbid a single format, the author of the XML has to list all the others, and must revisit that list whenever a new format is introduced. An `excludedFormats` element, holding `format` entries like `formats` does, is silently ignored today. It should be honoured: without `formats`, everything except the excluded formats is allowed; with it, exclusions are taken away from the listed ones. If nothing remains, generation should fail with a clear error. Columns without exclusions must produce the same settings as now.

The column model has one way to talk about formats: the `formats` list, a set of `DocumentFormat` constants filled from `format` entries. `getSettings` writes the `formats` key when that set is non-empty and leaves the key out otherwise. So the configuration can express "only these" and "no restriction given", but it cannot express "anything but these".

That gap matters because the two ways of stating a rule age differently. Someone who wants to keep ZIP archives out of a column must enumerate every other constant today. The list is correct on the day it is written, and then goes stale as soon as `DocumentFormat` gains a constant, since the new format is quietly refused in a column whose author only meant to refuse ZIP.

The present behaviour is also misleading for anyone who guesses that an exclusion list exists. The class is mapped with `@Root(strict = false)`, so an unknown `excludedFormats` element raises no complaint. Take a column with no `formats` and an `excludedFormats` element containing ZIP. Under the present lines the element is dropped, `getFormats()` is empty, and the settings carry no `formats` key, exactly as if the author had written nothing.

I want a second optional `@ElementList` that mirrors the first: same entry name, same kind of set, same default of an empty `TreeSet`. Both lists use `format` entries, but each sits inside its own parent element, so the shared entry name does not make them collide. I considered a marker on the existing list that flips its meaning, but then `getFormats()` would return either allowed or forbidden formats depending on another value, and anyone calling that public getter would have to know about it. A separate list leaves its meaning alone.

The exclusions have to be resolved before anything is stored. Writing a new key with the excluded formats would be less code here, but whatever reads these settings from CouchDB would then have to understand it, and probably nothing does. If I compute the remaining formats and write them under the existing `formats` key, readers get the same shape they already receive: a list of value strings.

The resolution has two starting points. With exclusions and no `formats`, I start from every `DocumentFormat` constant; with both, I start from the listed ones. Either way the excluded ones are then removed, so a format named in both lists is excluded. That is the cautious reading of a contradictory configuration, and it makes "take the usual list, minus this one" work naturally. `EnumSet.allOf` suits this: it is a fresh set, so `retainAll` and `removeAll` cannot disturb the live sets returned by the getters, and it iterates in declaration order, which the comment in `getCorrectDbFormats` already promises for the output.

For the example above, an exclusion of ZIP with no `formats` now gives a `formats` key holding the value of every constant except ZIP, in declaration order. For a column listing ZIP and PDF and excluding ZIP, the present lines store the PDF value followed by the ZIP value, because the exclusion is ignored; the new lines store only the PDF value.

The awkward case is when nothing is left, for instance PDF as the only listed format and PDF excluded as well. The non-empty check in `getSettings` would then leave the `formats` key out, which is the same output as a column with no restriction at all. A column configured to accept nothing would look like one that places no limit, the opposite of what was written. I would rather stop there with an `IllegalStateException` that names both lists than store a setting that inverts the intent. Storing an empty list is the other possibility, but its meaning to readers is unclear, and a documents column that accepts no document is almost certainly a mistake.

Columns without exclusions must not change. When the excluded set is empty, the resolving method returns `getFormats()` itself, so the check in `getSettings` sees the same set as today and the loop iterates the same elements in the same order. An `excludedFormats` element with no entries is treated like an absent one. The exception can only occur once at least one exclusion is given. `TableType` reads these columns as `columnDocument` entries by class, and since the class keeps its name and existing accessors, that mapping needs no adjustment.

`getCorrectDbFormats` currently reads `getFormats()` directly, both for the list's capacity and for the loop. It should receive the resolved set as a parameter, so that the emptiness check and the conversion work on the same result and the resolution runs once per call of `getSettings`. The method is private, so changing its signature affects nobody else. `getFormats()` needs a short Javadoc, since its result is now the configured list and no longer necessarily what ends up stored. The comments that describe the formats handling need to follow as well.

One consequence deserves a mention: the exclusion is expanded at generation time. If a constant is added to `DocumentFormat` later, settings already stored keep the old expansion until the configuration is generated again. That still beats an enumerated list, because regenerating is enough and nobody has to touch the XML.

Tests should pin down five cases: neither list, which leaves the `formats` key out; only `formats`, which matches today's output; only exclusions, compared against all constants minus the excluded ones so the test survives new constants; both lists overlapping, with the exclusion winning; and everything excluded, which throws. At least one of them should start from XML, because the mapping of the new element is as much a part of the feature as the set arithmetic. It is also worth asserting that `getFormats()` still returns the full configured list after `getSettings` has run.

@@ -1,14 +1,16 @@
 /*
  * Maps a documents column's XML configuration onto CouchDB settings: a replication flag, an edit
- * flag, an optional item limit and the allowed document formats. The formats are read into a
- * sorted set of DocumentFormat constants. getSettings then turns them, through
- * getCorrectDbFormats, into a list of their value strings.
+ * flag, an optional item limit, the allowed document formats and the excluded ones. Both format
+ * lists are read into sorted sets of DocumentFormat constants. getSettings resolves them to the
+ * formats that remain allowed and turns those, through getCorrectDbFormats, into a list of their
+ * value strings.
  */
 package com.talrovik.ag.storage.couch.service.generation.configurationxml.columns;
 
 import com.talrovik.ag.storage.couch.service.generation.GenerationConfiguration;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,9 @@
 
 /**
  * Configuration model for column type {@code documents}.
+ * <p>
+ * The accepted formats can be given as {@code formats}, as {@code excludedFormats}, or as both. A
+ * format named in both lists is excluded.
  */
 @Root(strict = false)
 public class DocumentColumnType extends DefaultColumnType {
@@ -39,6 +44,12 @@
      */
     @ElementList(name = "formats", entry = "format", required = false)
     protected Set<DocumentFormat> formats = new TreeSet<>();
+    /**
+     * Formats the column must not accept. Taken away from {@link #formats}, or from all known
+     * formats when none are listed there.
+     */
+    @ElementList(name = "excludedFormats", entry = "format", required = false)
+    protected Set<DocumentFormat> excludedFormats = new TreeSet<>();
 
     /**
      * Constructor.
@@ -47,6 +58,15 @@
         super("documents");
     }
 
+    public Set<DocumentFormat> getExcludedFormats() {
+        return excludedFormats;
+    }
+
+    /**
+     * Returns the formats listed in the configuration, before any exclusion is applied.
+     *
+     * @return formats listed in the configuration
+     */
     public Set<DocumentFormat> getFormats() {
         return formats;
     }
@@ -79,10 +99,11 @@
     protected Map<String, Object> getSettings(GenerationConfiguration localizationProvider) {
         Map<String, Object> settings = new HashMap<>();
         settings.put("replicate", isReplicate());
-        // The formats key is written only when the set is non-empty; an empty set leaves the key
-        // out.
-        if (CollectionUtils.isNotEmpty(getFormats())) {
-            settings.put("formats", getCorrectDbFormats());
+        // The formats key is written only when the resolved set is non-empty; a column that
+        // neither lists nor excludes a format leaves the key out.
+        Set<DocumentFormat> allowedFormats = resolveAllowedFormats();
+        if (CollectionUtils.isNotEmpty(allowedFormats)) {
+            settings.put("formats", getCorrectDbFormats(allowedFormats));
         }
         settings.put("notEditable", isNotEditable());
         settings.put("maxItems", getMaxItems());
@@ -91,16 +112,40 @@
     }
 
     /**
+     * Applies the excluded formats to the listed ones, or to all known formats if none are listed.
+     *
+     * @return formats the column accepts; empty only if nothing is listed and nothing is excluded
+     * @throws IllegalStateException if the exclusions leave no format at all
+     */
+    private Set<DocumentFormat> resolveAllowedFormats() {
+        if (CollectionUtils.isEmpty(getExcludedFormats())) {
+            return getFormats();
+        }
+        Set<DocumentFormat> allowedFormats = EnumSet.allOf(DocumentFormat.class);
+        if (CollectionUtils.isNotEmpty(getFormats())) {
+            allowedFormats.retainAll(getFormats());
+        }
+        allowedFormats.removeAll(getExcludedFormats());
+        // Leaving the formats key out here would look like a column without any restriction.
+        if (allowedFormats.isEmpty()) {
+            throw new IllegalStateException("Documents column accepts no format: formats "
+                    + getFormats() + ", excludedFormats " + getExcludedFormats());
+        }
+        return allowedFormats;
+    }
+
+    /**
      * Returns correct list of formats to be stored in CouchDB.
      *
+     * @param allowedFormats formats the column accepts
      * @return correct list of formats to be stored in CouchDB
      */
-    private List<String> getCorrectDbFormats() {
+    private List<String> getCorrectDbFormats(Set<DocumentFormat> allowedFormats) {
         // Iterates in set order, so the output follows DocumentFormat declaration order rather
         // than XML order. For example, XML listing ZIP, PDF and PDF again yields [PDF value, ZIP
         // value].
-        List<String> formats = new ArrayList<>(getFormats().size());
-        for (DocumentFormat format : getFormats()) {
+        List<String> formats = new ArrayList<>(allowedFormats.size());
+        for (DocumentFormat format : allowedFormats) {
             formats.add(format.value());
         }
         return formats;
